The operation result screen can be closed by its button, by a back press or by its countdown, and nothing stops two of these from both taking effect. A quick double tap can go back two screens and report the result twice. If the countdown runs out while the app is in the background, the result goes out although the screen may stay open. The screen should close once and report one result, whatever triggers it. A countdown that ends in the background should close the screen when the user returns. An ordinary single close should behave as it does today.

The result screen has three ways out: the close button, the back press and the end of the countdown. Each one pops the back stack and then posts an empty bundle under REQUEST_KEY. The button and back press share onCloseButtonClicked, while the onFinish callback repeats the same two calls. None of them checks whether the screen has already been closed, or whether the app is in a state where a pop can work.

The first weakness is repetition. findNavController().popBackStack() takes the entry off the controller's stack at once, but the fragment itself goes away a little later, when the fragment manager runs its pending work. A second tap already queued in that gap reaches the same listener. The controller's current destination is by then the screen below, so the second pop removes that one too, and a second result is posted.

The result matters because it is not just informational. AbstractOperationActivity registers a listener under the same key string, so two posts can mean two calls to whatever it does when the result screen is finished. I take it that this is meant to happen once for each operation, though what the listener does still has to be checked.

The second weakness is the countdown in the background. Once the fragment manager has saved its state, the navigation library ignores a fragment pop and only logs it. The present onFinish discards the return value and calls setFragmentResult anyway. The outcome is then split: the result is reported, yet the screen can still be there when the user comes back, with its timer used up. Whether the view model lets the timer run on in the background depends on its lifecycle handling, which I still have to check, but the callback should be right in either case.

That split is worst for short countdowns. With 1 or 2 seconds the button is hidden and only the timer is meant to close the screen, so a user who returns to a screen whose pop was ignored has just the back press left.

I want one function that owns closing, and I call it closeScreen. The button, the back press and onFinish all go through it. It returns at once if the screen is already closed. If state is saved, it records that a close is pending and does nothing else. Otherwise it marks the screen closed, pops and posts, in the same order as today. A single rule in one place is better than a separate guard in each of the three callers, because any pair of triggers can collide, not only two taps.

I considered disabling the button after the first tap. That covers neither a tap followed by a back press nor a tap followed by the timer, and it would probably change how the button looks as the screen leaves. Relying on the Boolean from popBackStack is no better: after a double tap the second pop succeeds, just on the wrong screen. A flag on the fragment states the intent directly. It needs no saving, since a recreated instance is a fresh screen that has not been closed.

For the pending case I resume in onStart. The fragment manager clears its saved state before it starts its fragments, so isStateSaved is false by then and closeScreen goes straight through. The pop and the result then happen together, which is the point: nobody is told that the screen is finished while it is still on the stack. Posting the result at once and delaying only the pop would keep the split I want to remove. The pending flag is cleared before closing, so a later start does not try again.

Take a countdown of 5 and two quick taps on the button. Today the first tap pops the result screen and posts a result, and the second pops the screen below and posts another. With the new function the first tap sets isClosed to true, pops and posts; the second finds isClosed true and returns. The total is one pop and one result. A back press right after a tap gives the same outcome.

Now take a countdown of 2 with the app sent to the background after one second, and assume that the timer keeps running. Today onFinish attempts a pop that is ignored and posts the result. With the change isStateSaved is true, so only isClosePending becomes true. When the user returns, onStart sees it, the screen is popped and one result is posted. If state is not saved when the timer ends, the pop and the post happen immediately, as they do now.

The tick callback needs a small matching change. A tick that arrives after the screen has closed would still touch binding.closeButton, possibly after its view is gone, so it should leave the label alone once isClosed is true. Before that nothing differs: a tick with 3 seconds left shows 3, and a tick that truncates to 0 is still skipped. The descriptions of closing and of REQUEST_KEY also have to say that the result is posted once, and that a close falling due in the background waits for the return.

A test should pin down that two clicks in a row pop one entry and deliver one result, and that a click followed by a back press or by the end of the timer does the same. Another should move the fragment to a stopped state with its state saved, fire the end of the countdown, and check that no result is posted until the fragment starts again, when exactly one arrives and the screen is gone. A plain single close for each trigger should still give one pop and one empty bundle.

@@ -3,8 +3,9 @@
  * description and technical error, and a close button that may count down. The fragment copies its
  * navigation arguments into OperationResultViewModel, which observes the lifecycle and owns the
  * CountDownTimer. It then binds its views from the view model's derived values. The close button,
- * the back press and the end of the timer all close the screen the same way: they pop the back
- * stack and post an empty result under REQUEST_KEY.
+ * the back press and the end of the timer all close the screen through closeScreen, which pops the
+ * back stack and posts an empty result under REQUEST_KEY. Only the first of them takes effect. If
+ * the timer ends while the app is in the background, the screen closes when the user returns.
  */
 package ch.admin.viam.vaccess.ui.base
 
@@ -24,6 +25,18 @@
 class OperationResultFragment : Hilt_OperationResultFragment(R.layout.operation_result_fragment) {
     private val viewModel by viewModels<OperationResultViewModel>()
     private val binding by viewBindings(OperationResultFragmentBinding::bind)
+
+    /**
+     * True once this screen has popped itself and posted its result. The fragment can outlive the
+     * pop for a moment, so later taps, back presses and timer callbacks must be ignored.
+     */
+    private var isClosed = false
+
+    /**
+     * True if the screen was due to close while the fragment state was already saved. The close is
+     * then made up for in onStart.
+     */
+    private var isClosePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,18 +60,27 @@
         // With a countdown of 1 or 2 seconds the button is hidden, and only the timer closes the
         // screen.
         if (viewModel.showCloseButton()) {
-            binding.closeButton.setOnClickListener {
-                onCloseButtonClicked()
-            }
+            binding.closeButton.setOnClickListener { closeScreen() }
         } else {
             binding.closeButton.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment state is no longer saved at this point, so a close that fell due in the
+        // background can go through now.
+        if (isClosePending) {
+            isClosePending = false
+            closeScreen()
         }
     }
 
     /**
      * A back press takes the same path as the close button.
      */
-    override fun onBackClicked(): () -> Unit = { onCloseButtonClicked() }
+    override fun onBackClicked(): () -> Unit = { closeScreen() }
 
     override fun getToolbarConfiguration(): ToolbarConfiguration = ToolbarConfiguration.NO_TOOLBAR
 
@@ -80,32 +102,48 @@
                     R.string.success_screen_action_with_countdown_title, viewModel.countDownInSeconds
                 )
             }, onTick = { secondsUntilFinished ->
-                if (secondsUntilFinished > 0) {
+                if (!isClosed && secondsUntilFinished > 0) {
                     // A tick with less than one second left truncates to 0. It is skipped, so the
-                    // label keeps the last whole number.
+                    // label keeps the last whole number. A tick after the screen has closed is
+                    // skipped too, because the view may already be gone.
                     binding.closeButton.text = getString(
                         R.string.success_screen_action_with_countdown_title,
                         secondsUntilFinished,
                     )
                 }
             }, onFinish = {
-                findNavController().popBackStack()
-                setFragmentResult(REQUEST_KEY, bundleOf())
+                closeScreen()
             })
         ) {
             binding.closeButton.text = getString(R.string.success_screen_action_title)
         }
     }
 
-    private fun onCloseButtonClicked() {
+    /**
+     * Pops this screen and posts its result, at most once. A second call would pop the screen
+     * below and report the result again.
+     */
+    private fun closeScreen() {
+        if (isClosed) {
+            return
+        }
+
+        // A pop is ignored once the fragment state is saved. Posting the result anyway would
+        // report the screen as closed while it is still open, so both wait for onStart.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+
+        isClosed = true
         findNavController().popBackStack()
         setFragmentResult(REQUEST_KEY, bundleOf())
     }
 
     companion object {
         /**
-         * This is the key for the empty bundle posted whenever this screen closes, by button, back
-         * press or timer.
+         * This is the key for the empty bundle posted once when this screen closes, by button, back
+         * press or timer. If the timer ends in the background, it is posted when the user returns.
          */
         const val REQUEST_KEY = "OperationResultFragment.requestKey"
 
